The row binding in the substitute list adapter repeats itself more than it needs to. The three price cases each spell out the "Rs. " prefix, and the two discount cases build almost the same coloured HTML note, differing only in colour, wording and the stripped minus sign. The form-to-icon tests also list keywords that a shorter keyword in the same group already matches. I want this logic reduced to one copy of each idea so the cheaper and costlier texts cannot drift apart. Every row must show exactly the same text and icon as it does today.

In getView the price line is built in three branches. If Subsi_dis_price does not match the pattern of an optional minus sign followed by digits and an optional fraction, the row shows "Rs. " plus Subsi_price as plain text. Otherwise the value is parsed. A positive value gives an Html.fromHtml string with the price, a bar, a green font tag, the value and "%Cheaper". Anything else gives the same shape with a red font tag, the value after replace("-", "") and "%Costlier". The two HTML branches are copies of each other apart from three small parts, and the "Rs. " + Subsi_price prefix appears three times.

My plan is to compute the price text once in a local and read Subsi_dis_price into a short local. Then I split only on "is it a number". Inside the numeric branch, a single boolean from Float.parseFloat(dis) > 0 selects the colour and the suffix, and one Html.fromHtml call builds the note. I considered keeping two branches and only sharing the prefix. That still leaves the font tag and the closing markup written twice, and they are exactly the parts that could drift apart.

The one thing to prove is that the minus stripping may now run on positive values too. The pattern allows a minus only at the very start, and a value that parses above zero cannot start with one. So for the cheaper case replace("-", "") returns the string unchanged. For example, "5" gives "Rs. " plus the price, then " | <font color='green'>5%Cheaper</font>", both before and after the change. "-12.5" parses to a negative number, and both before and after it becomes red "12.5%Costlier". "0" and "-0" both fail the > 0 test and show "0%Costlier" in red, again the same as today. A non-numeric value such as "null" or the empty string still never reaches parseFloat and still shows the plain price string through setText, without HTML.

The second source of duplication is the icon chain. It uses case-sensitive contains tests, and within a group it does not matter which keyword matched. In the drops group "drops" is listed after "drop". In the powder group "sachet" is next to "sac". In the capsule group "ROTACAP", "CAPSULES" and "EASECAP" all follow "CAP". Any string containing one of these longer keywords also contains the shorter one in the same group, so the longer tests can never change the result. They only make the chain look as if they matter.

Removing them changes neither which group matches nor the order the groups are tried in, because each removal stays inside its own group. I check the near misses and leave them alone. "EAR DPS" is not covered by the lowercase "dps". "expt." does not contain "exp.", and "suspention" does not contain "susp.". "SUSP" and "SYR" are uppercase and separate from "susp." and "syr.". So those keywords stay.

The comment above the chain gets one sentence stating the rule, so a later maintainer does not put the redundant keywords back. Its examples stay correct. "Tablet CAP" still hits the tablet group first. "EAR DPS" still matches only its own entry. "Syrup" still matches nothing, since "Syr" is not "SYR" and it contains none of the other keywords. The price comment is rewritten to describe one coloured note chosen by the sign, with the same examples as before.

Nothing outside getView is affected. The constructor still shares Temp.Subs_list, and getItem, getItemId and getCount keep returning what they do now. SubstituteFragment builds the adapter from its activity, and ProductSubsDetails keeps one in a field; neither depends on how a row's text is assembled. The field currentItem is still assigned at the start of each call, because the other code in the method still reads it.

A test should bind rows with Subsi_dis_price set to "", "null", "5", "-12.5", "0" and "-0" and compare the rendered price text with today's output. It should also bind forms such as "drops", "sachet", "ROTACAP", "EASECAP", "EAR DPS" and "Syrup" and check that the icons are still drops, powder, capsule, capsule, drops and no icon.

@@ -67,23 +67,25 @@
 		holder.m_company.setText(currentItem.Subsi_company);
 
 		// A Subsi_dis_price that is not a number, such as the default empty string or "null",
-		// shows the price alone. A positive value shows as cheaper. Otherwise the minus sign is
+		// shows the price alone. Otherwise the price is followed by one coloured note: a positive
+		// value shows green as cheaper, any other value red as costlier with the minus sign
 		// stripped, e.g. "-12.5" shows "12.5%Costlier" and "0" shows "0%Costlier".
-		if (!currentItem.Subsi_dis_price.matches("-?\\d+(\\.\\d+)?")) {
-			holder.m_price.setText("Rs. " + currentItem.Subsi_price);
-		} else if (Float.parseFloat(currentItem.Subsi_dis_price) > 0) {
-			holder.m_price.setText(Html.fromHtml("Rs. "
-					+ currentItem.Subsi_price + " | <font color='green'>"
-					+ currentItem.Subsi_dis_price + "%Cheaper</font>"));
+		String price = "Rs. " + currentItem.Subsi_price;
+		String dis = currentItem.Subsi_dis_price;
+		if (!dis.matches("-?\\d+(\\.\\d+)?")) {
+			holder.m_price.setText(price);
 		} else {
-			String temp_dis = currentItem.Subsi_dis_price.replace("-", "");
-			holder.m_price.setText(Html.fromHtml("Rs. "
-					+ currentItem.Subsi_price + " | <font color='red'>"
-					+ temp_dis + "%Costlier</font>"));
+			boolean cheaper = Float.parseFloat(dis) > 0;
+			holder.m_price.setText(Html.fromHtml(price + " | <font color='"
+					+ (cheaper ? "green" : "red") + "'>"
+					+ dis.replace("-", "")
+					+ (cheaper ? "%Cheaper" : "%Costlier") + "</font>"));
 		}
 		// Groups are tried in order and the first match wins, using case-sensitive substring
 		// tests. For example, "Tablet CAP" gets the tablet icon, "EAR DPS" matches only its own
-		// uppercase entry, and "Syrup" matches nothing and falls through to ic_noicon.
+		// uppercase entry, and "Syrup" matches nothing and falls through to ic_noicon. A keyword
+		// that already contains a shorter one of the same group, such as "drops" with "drop", adds
+		// nothing and is not listed.
 		if (currentItem.Subsi_form.contains("Tablet")
 				|| currentItem.Subsi_form.contains("KIT")
 				|| currentItem.Subsi_form.contains("combikit")) {
@@ -91,7 +93,6 @@
 		} else if (currentItem.Subsi_form.contains("drop")
 				|| currentItem.Subsi_form.contains("drp")
 				|| currentItem.Subsi_form.contains("dps")
-				|| currentItem.Subsi_form.contains("drops")
 				|| currentItem.Subsi_form.contains("pad")
 				|| currentItem.Subsi_form.contains("EAR DPS")) {
 			holder.img.setImageResource(R.drawable.ic_drops);
@@ -104,7 +105,6 @@
 			holder.img.setImageResource(R.drawable.ic_jar);
 		} else if (currentItem.Subsi_form.contains("POW.")
 				|| currentItem.Subsi_form.contains("pouch")
-				|| currentItem.Subsi_form.contains("sachet")
 				|| currentItem.Subsi_form.contains("sac")) {
 			holder.img.setImageResource(R.drawable.ic_powder);
 		} else if (currentItem.Subsi_form.contains("bar.")) {
@@ -128,10 +128,7 @@
 				|| currentItem.Subsi_form.contains("paste")
 				|| currentItem.Subsi_form.contains("CR GM")) {
 			holder.img.setImageResource(R.drawable.ic_tube);
-		} else if (currentItem.Subsi_form.contains("CAP")
-				|| currentItem.Subsi_form.contains("ROTACAP")
-				|| currentItem.Subsi_form.contains("CAPSULES")
-				|| currentItem.Subsi_form.contains("EASECAP")) {
+		} else if (currentItem.Subsi_form.contains("CAP")) {
 			holder.img.setImageResource(R.drawable.ic_capsule);
 		} else if (currentItem.Subsi_form.contains("shampoo")
 				|| currentItem.Subsi_form.contains("oil.")
